Attaching the raw message bytes to a decode error can fail on its own. If the byte count passed in is larger than the buffer, the copy throws an array index exception. A negative count throws a negative array size exception, and a null buffer throws a null pointer exception. In each case the real decode error is lost behind an unrelated runtime exception. Attaching bytes should never fail. It should keep as many of the requested bytes as the buffer actually holds. The printed report should say when fewer bytes were available than were asked for.

Today setMessageBytes allocates an array of exactly bytesConsumed bytes and copies that many from data with System.arraycopy. Its own comment states the consequences. A count beyond data.length makes arraycopy throw, and a negative count fails at the allocation. A null data array fails in arraycopy as well. Several things are true of the program. The message decoder calls setMessageBytes on a DeserializationException it has caught, passing its running total of bytes read. UnknownMessageException calls it while it is being built. So this method runs on an error path, in the middle of reporting a failure. An unchecked exception thrown here escapes in place of the IOException the caller meant to raise, and the message naming the object, field and offset is gone.

The count can plausibly disagree with the buffer. A decoder that failed partway through may have counted bytes it expected but never got, or a header length that the body does not match. That kind of malformed input is exactly what produces a DeserializationException in the first place, so this is not a far-fetched corner.

The fix I want is to clamp the copy instead of trusting the count. The available length is data.length, or zero when data is null. The number copied is bytesConsumed limited to that length and floored at zero. The array is allocated at that size, and arraycopy runs only when there is something to copy. I also keep the count the caller asked for in a new package-private field, requestedByteCount. toString can then tell a reader that the dump is short, rather than silently showing fewer bytes than the offsets in the message suggest.

I considered two other ways. One is to wrap the copy in a try and drop the bytes on failure. That throws away a perfectly good prefix of the buffer, and that prefix is usually the most useful part of the dump. The other is to leave associatedBytes null when data is null. That makes toString fall back to the plain message and hides the fact that bytes were requested at all. With the new code, a null buffer becomes an empty array, so the report still says that the bytes were asked for and none were there.

In toString, the null check stays. An exception that never had setMessageBytes called still prints only the base text. After the "Associated Bytes:" label, I append a note of the form " (N requested, M available)" whenever requestedByteCount differs from associatedBytes.length. When the counts match, the output is unchanged character for character, so nothing that currently reads these reports sees a difference in the normal case. The hex loop itself is untouched.

Take a ten-byte buffer holding 00 through 09, with bytesConsumed of 12. Under the present lines, arraycopy throws an ArrayIndexOutOfBoundsException, and the caller's exception never gets its bytes or reaches its thrower intact. Under the new lines, ten bytes are kept. toString prints the message, then "Associated Bytes: (12 requested, 10 available)", then a line starting " 00 01 02 03  04 05 06 07  08 09 ". Now take a count of -3. Today the allocation throws NegativeArraySizeException. With the change, an empty array is attached and the header reads "(-3 requested, 0 available)" followed by an empty dump line.

Both comments need updating. The Javadoc on setMessageBytes currently promises the exceptions, which would become false. It should describe the clamping and why it matters on an error path. The file header says bytes attached by setMessageBytes are dumped by toString, and it should also mention the shortfall note. The subclass lives in the same package, so it sees the new field without any change. Its call keeps its signature.

A test should pin down several cases. An over-long count keeps exactly data.length bytes and shows the requested/available note. A negative count and a null buffer both produce an empty dump with the note and no exception. A count from zero up to data.length produces a report identical to today's output, with no note.

@@ -1,6 +1,7 @@
 /*
  * Reports a failed decode as an IOException naming the object and, when given, the field and hex
- * offset. Bytes attached by setMessageBytes are appended by toString as a hex dump.
+ * offset. Bytes attached by setMessageBytes are appended by toString as a hex dump, with a note
+ * when the buffer held fewer bytes than were requested.
  */
 package com.cisco.cti.protocol;
 
@@ -10,14 +11,27 @@
 public class DeserializationException extends IOException
 {
     byte associatedBytes[];
+    // The count the caller asked setMessageBytes to attach; it differs from
+    // associatedBytes.length when the buffer held fewer bytes or the count was negative.
+    int requestedByteCount;
     /**
-     * Copies the first bytesConsumed bytes of data. A count beyond data.length makes arraycopy
-     * throw, and a negative count fails at the allocation.
+     * Copies the first bytesConsumed bytes of data, or as many of them as data holds. A null
+     * array or a negative count attaches no bytes. This runs while an error is being reported,
+     * so it never throws: the decode error is not replaced by an array exception. The requested
+     * count is kept so that toString can report a shortfall.
      */
     final void setMessageBytes( byte data[], int bytesConsumed)
     {
-        associatedBytes = new byte[bytesConsumed];
-        System.arraycopy( data, 0, associatedBytes, 0, bytesConsumed);
+        requestedByteCount = bytesConsumed;
+        int available = (data == null) ? 0 : data.length;
+        int count = bytesConsumed;
+        if( count > available )
+            count = available;
+        if( count < 0 )
+            count = 0;
+        associatedBytes = new byte[count];
+        if( count > 0 )
+            System.arraycopy( data, 0, associatedBytes, 0, count);
     }
     public DeserializationException( String theMessage)
     {
@@ -39,6 +53,8 @@
         StringBuffer returnString = new StringBuffer();
         returnString.append( super.toString());
         returnString.append( "\nAssociated Bytes:");
+        if( requestedByteCount != associatedBytes.length )
+            returnString.append( " (" + requestedByteCount + " requested, " + associatedBytes.length + " available)");
         // Sixteen bytes per line in groups of four: an index divisible by 16 starts a new line and
         // each multiple of 4 adds an extra space, so 20 bytes give one full line and a line of
         // four.
